The Javadoc on `Injector.Builder` is misleading, and anyone relying on IDE hints or generated docs gets the wrong picture.

- The note that every method except `build()` and `parent()` returns the builder for chaining is attached to `priorityComparator`. It therefore appears as that method's description, and the comparator itself is never described.
- The comment on `add(type, instance, constraints)` contradicts itself.
- The `injectionFailures` parameter is named `ignored`, which suggests the value is discarded.
- The `parent()` comment says "below", which only makes sense in the source.

The builder's documented contract should match its actual use. No behaviour should change.

This interface has no logic of its own, so the weakness worth fixing is its documented contract. That contract is what implementers and callers read in generated docs and in IDE hover text. Several comments inside `Builder` currently say the wrong thing or say it in the wrong place.

The clearest case is the comment just inside `interface Builder`. It says that every method except `build()` and `parent()` returns a `Builder`, so calls can be chained. The remark is about the whole interface, but as written it is the Javadoc of `priorityComparator(Comparator<Class<?>> cmp)`.

- A reader hovering over `priorityComparator` sees a sentence about chaining and nothing about what the comparator is for.
- The `Builder` type's own documentation stops at "Provides a mechanism for building injector instances" and never mentions chaining.

I move the chaining note into the `Builder` type comment. I make it precise by naming `build()` and the argument-less `parent()`, because `parent(Injector)` does return the builder. `priorityComparator` then gets its own short description, a `@param` and a `@return` that matches the existing style of `parent(Injector)`.

The comment on `add(Class<?> type, Object instance, InjectionConstraint constraints)` reads "Binds the type to the given instance under the given constraints, not only to the type itself." That sentence contradicts itself: it binds the type, yet not only to the type. The program does call this overload, passing a type, an instance and a constraint taken from a descriptor. So the method matters in practice and should say plainly what it does.

I reword the comment to state only what the signature guarantees: the instance is bound to `type` under the given constraints. I deliberately avoid claiming how `add` differs from `set` beyond that, because that distinction lives in the implementation and still has to be checked there. Documenting it from the method names alone would risk writing a new falsehood in place of the old one.

The parameter of `injectionFailures` is called `ignored`. In Java, an interface parameter name carries no contract for overriding or calling code. Renaming it cannot break `InjectorImpl.Builder`, which already names its parameter `injectionFailures`, or any caller. It does change what IDEs show: today a call site hint reads `ignored:` next to the argument, as if the builder threw the value away. After the rename it reads `injectionFailures:`. I add a brief comment saying the builder passes the object on to the injector it builds, phrased without guessing at the failure policy.

The last spot is `parent()`. Its comment, "Reads back the parent; parent(Injector) below sets it", depends on source order, and "below" means nothing in generated docs where members may be sorted. I replace it with a `{@link #parent(Injector)}` reference and a `@return`. I also note that this method does not return the builder and so ends a chain, which matches the type-level note.

Alternatives I rule out:
- Turning `acquire(Class)` into a default method that delegates to the constrained overload with `NO_CONSTRAINTS`. That is the pattern the implementation already follows, but it changes behaviour rather than documentation.
- Filling in docs for `extend()`, `modify()` or `set`. That is fill-in work rather than fixing something wrong.

The rule I hold to is that every corrected sentence must be true of the signatures it sits on.

Nothing here affects compilation of callers or implementers. Method names, return types and parameter types are untouched, so the fluent chains the program builds keep working exactly as before. A useful check is to run the Javadoc tool with doclint enabled over the package:
- Each `@param` name must match the declared parameter.
- The `{@link #build()}`, `{@link #parent()}` and `{@link #parent(Injector)}` references must resolve.
- The rendered `priorityComparator` entry must no longer carry the chaining sentence, while the `Builder` type entry does.

@@ -21,19 +21,27 @@
     /**
      * Provides a mechanism for {@link Injector.Builder#build() building}
      * {@link Injector injector} instances.
-     *
+     * <p>
+     * Every method of this interface except {@link #build()} and the argument-less
+     * {@link #parent()} returns this builder, so calls can be chained.
      */
     interface Builder {
         /**
-         * Every method here except build() and parent() returns a Builder, so calls can be
-         * chained.
+         * Sets the comparator used to order bindable classes by priority.
+         *
+         * @param cmp the priority comparator
+         * @return this builder
          */
         Builder priorityComparator(Comparator<Class<?>> cmp);
         Builder injectionClassifier(InjectionClassifier classifier);
         Builder add(Class<?> type);
         /**
-         * Binds the type to the given instance under the given constraints, not only to the type
-         * itself.
+         * Binds the given instance to {@code type} under the given constraints.
+         *
+         * @param type        the type the instance is bound to
+         * @param instance    the instance to bind
+         * @param constraints the constraints the binding is registered under
+         * @return this builder
          */
         Builder add(Class<?> type, Object instance, InjectionConstraint constraints);
         Builder add(Iterable<Class<?>> types);
@@ -42,12 +50,22 @@
          */
         Injector build();
         Builder ignore(Class<?> type);
-        Builder injectionFailures(InjectionFailures ignored);
+        /**
+         * Sets the {@link InjectionFailures} passed on to the injector this builder builds.
+         *
+         * @param injectionFailures the injection failures to use
+         * @return this builder
+         */
+        Builder injectionFailures(InjectionFailures injectionFailures);
         Builder name(String name);
         Builder named(Map<String, Object> objects);
         Builder onClose(Runnable onClose);
         /**
-         * Reads back the parent; parent(Injector) below sets it.
+         * Returns the parent injector of this builder, as set by {@link #parent(Injector)}.
+         * Unlike the other methods of this interface it does not return the builder, and so
+         * ends a chain of calls.
+         *
+         * @return the parent injector
          */
         Injector parent();
         /**
